When RecyclerView has no adapter position for a row, typically while a removed row is still animating out, it reports NO_POSITION. Plain treats that value like a real item index in all its position queries, so such a row can get another item's layout or fail inside the lookup. For NO_POSITION, Plain should answer with empty margins, full span width, the index of its only section, and false for the card, first, last, movable and divider checks, and the first-item action should not run. Answers for every other position must stay as they are.

Plain answers every position query by handing the position straight to sectionsHolder. That is true of getIndexOfSection, getMarginDp, getSpanSize, isCard, isFirstInSection, isLastItemInSection, isMovable, needDrawDividerUnderFirst and runIfIsFirstItemInSectionAndHasLine. None of them looks at the value first, so each one assumes that the position names an item of the list.

RecyclerView does not promise that. For a child whose item has been removed from the adapter, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the child can stay on screen until its removal animation ends. Item decorations are still asked for offsets and still draw during that time. The callers of these queries are probably decorations and a span lookup, so -1 is a value that they can pass in normal use.

What happens next depends on how the holder looks a position up, and that still has to be checked. If it indexes a list, -1 throws. If it searches section ranges, it may settle on some section and answer as though the row were an item there. Neither result is right, because -1 names no item, and Plain is the last place where that can be settled without knowing how the holder searches.

Take isCard(-1) on a list of three items. Today the call becomes sectionsHolder.isCard(-1), and the result is whatever the lookup makes of an index that no item has. With the check in front it is false, and the holder is not consulted. In the same way, getSpanSize(-1, 3) reaches the holder as -1 today and returns 3 afterwards. For position 0 the check passes, and both calls reach the holder with the same arguments as before.

The neutral answers have to make sense together. A row without a position is not the first item, not the last item, not movable and not a card, so those checks are false, and so is needDrawDividerUnderFirst. The margin is an empty Rect, which adds no offset. I create a new Rect on each call instead of sharing one, because Rect is mutable and a caller may convert the dp values in place.

For the span size I return spanCount. A grid needs a span between 1 and its span count, so 0 or -1 would be wrong, while both 1 and spanCount are legal. Full width fits a leaving row better, because it does not suggest that the row shares a line with a neighbour. It is also correct for any spanCount that the caller passes, without a second condition.

The section index needs more thought, because returning -1 as a "not found" marker looks natural. However, the index probably goes on to hasDividers(sectionIndex), and -1 would only move the same problem one call further. Plain always has exactly one section, so 0 is both truthful and a valid index. This is also why the fix belongs here: a list with several sections could not name the section of a row that has no position.

runIfIsFirstItemInSectionAndHasLine takes an action instead of returning an answer, so its neutral behaviour is not to call the action at all. It changes from an expression body to a block body with a condition, which makes its return type Unit. The holder's function is probably Unit as well, since its purpose is to run the callback, but the declaration in ListData should be checked when this compiles. The comment above this function says that the call is delegated as is, so it has to mention the exception, and the header comment at the top needs the same correction.

I considered rejecting every position outside data.indices, which would also cover a position past the end. I decided against it, because an adapter may append a service row, such as a loading indicator, after the items and ask about it with a position equal to the item count. The holder may give that row a usable answer today, and changing it would go beyond the defect. NO_POSITION, by contrast, is a documented marker that never refers to a row. The check is therefore a single comparison, kept in one private function so that all nine queries agree on it.

Another option is to make each caller skip rows without a position. That spreads the rule over every decoration and lookup, and a new one could forget it. Fixing it in the holder would cover other kinds of list too, but the holder would need an answer for the section index that suits several sections, which is a separate decision.

Ordinary lists should look the same as before. The file browser builds its Plain with hasTopMargin and hasDividers switched off, and the log list builds one from mapped results. Both still get the holder's answers for their real positions. Only a row on its way out is affected, and it now gets no margins from Plain. If the row was laid out with margins and its offsets are asked for again during the animation, its content could shift slightly. I accept that, because the item that defined those margins is no longer in the list.

A test should build a Plain with a few items and call each of the nine queries with RecyclerView.NO_POSITION. It should expect section index 0, an empty Rect, the passed spanCount, false from the five Boolean checks and an action that is never invoked. The same calls on an empty Plain should give the same results, because the check does not depend on data. It should also compare the answers for position 0 and for the last position with those of a SectionsHolder built from the same section, so that delegation stays pinned. Two successive margin calls should return separate Rect instances. Since Rect is an Android class, that test needs an environment in which it really works.

@@ -1,8 +1,9 @@
 /*
  * Presents a flat list of items as list data with exactly one section. The constructor wraps the
- * items and options in a single Section inside a SectionsHolder, and every layout, divider, margin
- * and span query is forwarded to that holder. The cursor index goes to ListData, and equality
- * depends only on the items.
+ * items and options in a single Section inside a SectionsHolder, and layout, divider, margin and
+ * span queries are forwarded to that holder. The exception is RecyclerView.NO_POSITION, which names
+ * no item: queries for it are answered here with neutral values. The cursor index goes to ListData,
+ * and equality depends only on the items.
  */
 package ru.gardetra.sbis.list.view.utils
 
@@ -54,7 +55,12 @@
     @ColorInt
     override fun getBackgroundResId(context: Context): Int = sectionsHolder.getBackgroundResId(context)
 
-    override fun getIndexOfSection(position: Int): Int = sectionsHolder.getIndexOfSection(position)
+    /**
+     * There is exactly one section, so a row without a position still belongs to it and gets
+     * index 0, which is a valid argument for [hasDividers].
+     */
+    override fun getIndexOfSection(position: Int): Int =
+        if (isItemPosition(position)) sectionsHolder.getIndexOfSection(position) else 0
 
     override fun getItems(): List<Item<out Any, out RecyclerView.ViewHolder>> = sectionsHolder.getItems()
 
@@ -71,21 +77,30 @@
         isCollapsingOnRight: Boolean,
         isHeader: Boolean,
         isFooter: Boolean
-    ): Rect = sectionsHolder.getMarginDp(
-        context = context,
-        position = position,
-        isCollapsingOnLeft = isCollapsingOnLeft,
-        isCollapsingOnRight = isCollapsingOnRight,
-        isHeader = isHeader,
-        isFooter = isFooter
-    )
+    ): Rect = if (isItemPosition(position)) {
+        sectionsHolder.getMarginDp(
+            context = context,
+            position = position,
+            isCollapsingOnLeft = isCollapsingOnLeft,
+            isCollapsingOnRight = isCollapsingOnRight,
+            isHeader = isHeader,
+            isFooter = isFooter
+        )
+    } else {
+        // Rect is mutable, so every call gets its own empty instance.
+        Rect()
+    }
 
     /**
      * Returns the holder's section list, which was built from the single Section above.
      */
     override fun getSections(): List<Section> = sectionsHolder.getSections()
 
-    override fun getSpanSize(position: Int, spanCount: Int): Int = sectionsHolder.getSpanSize(position, spanCount)
+    /**
+     * A row without a position takes the full width, which is always a valid span size for a grid.
+     */
+    override fun getSpanSize(position: Int, spanCount: Int): Int =
+        if (isItemPosition(position)) sectionsHolder.getSpanSize(position, spanCount) else spanCount
 
     override fun hasCollapsibleItems(): Boolean = sectionsHolder.hasCollapsibleItems()
 
@@ -93,24 +108,39 @@
 
     override fun hasMoreThanOneSection(): Boolean = sectionsHolder.hasMoreThanOneSection()
 
-    override fun isCard(position: Int): Boolean = sectionsHolder.isCard(position)
+    override fun isCard(position: Int): Boolean =
+        isItemPosition(position) && sectionsHolder.isCard(position)
 
     override fun isEmpty(): Boolean = sectionsHolder.isEmpty()
 
-    override fun isFirstInSection(position: Int): Boolean = sectionsHolder.isFirstInSection(position)
+    override fun isFirstInSection(position: Int): Boolean =
+        isItemPosition(position) && sectionsHolder.isFirstInSection(position)
 
-    override fun isLastItemInSection(position: Int): Boolean = sectionsHolder.isLastItemInSection(position)
+    override fun isLastItemInSection(position: Int): Boolean =
+        isItemPosition(position) && sectionsHolder.isLastItemInSection(position)
 
-    override fun isMovable(position: Int): Boolean = sectionsHolder.isMovable(position)
+    override fun isMovable(position: Int): Boolean =
+        isItemPosition(position) && sectionsHolder.isMovable(position)
 
     override fun isNeedExpandLastSection(): Boolean = sectionsHolder.isNeedExpandLastSection()
 
-    override fun needDrawDividerUnderFirst(position: Int): Boolean = sectionsHolder.needDrawDividerUnderFirst(position)
+    override fun needDrawDividerUnderFirst(position: Int): Boolean =
+        isItemPosition(position) && sectionsHolder.needDrawDividerUnderFirst(position)
 
     /**
-     * Delegated as is: whether the action runs, and with which section index, is decided by the
-     * holder.
+     * The action never runs for a row without a position. Any other position is delegated as is:
+     * whether the action runs, and with which section index, is decided by the holder.
      */
-    override fun runIfIsFirstItemInSectionAndHasLine(position: Int, action: (sectionIndex: Int) -> Unit) =
-        sectionsHolder.runIfIsFirstItemInSectionAndHasLine(position, action)
+    override fun runIfIsFirstItemInSectionAndHasLine(position: Int, action: (sectionIndex: Int) -> Unit) {
+        if (isItemPosition(position)) {
+            sectionsHolder.runIfIsFirstItemInSectionAndHasLine(position, action)
+        }
+    }
+
+    /**
+     * RecyclerView reports NO_POSITION for a row that has no adapter position, for example while a
+     * removed row is still animating out. Only that marker is filtered: all other values, including
+     * positions past the last item, are left to the holder.
+     */
+    private fun isItemPosition(position: Int): Boolean = position != RecyclerView.NO_POSITION
 }
